Deleting a child from the ride list takes a single tap on a row's delete button, with no chance to back out, so a stray touch removes the child for good. The screen also does nothing to stop repeats while a request is still running. Tapping add twice creates the same child twice, a delete can be posted again, and overlapping list fetches can let an older answer overwrite a newer one. Deleting should ask for confirmation first. While an add or delete is unanswered, it should not be possible to send it again, and the list should always show the latest fetch.

Right now every tap on the add button that passes the name-and-age check posts ADD_CHILD at once. The button stays enabled while that request runs, and nothing records that a request is out. Two quick taps send two ADD_CHILD posts with the same name, phone and age. That almost certainly leaves two identical children on the server. Each answer then runs the ADD_CHILD branch of onFetchComplete, which clears the fields and calls getChildList, so two list fetches follow as well.

deleteDriver is what a row's delete button calls with the child's id. It builds the id map and posts DELETE_CHILD straight away. There is no confirmation, and the comment says the rows only change once the answer triggers a new fetch. So between the tap and that answer the row is still on screen and can be tapped again. The same id then gets posted a second time, and that second post probably comes back as a failure whose message onFetchResultZero shows in a snackbar.

getChildList always posts CHILD_DETAIL, whether or not one is already in flight. After an add and a delete close together, two list requests can be running at once. The callbacks carry only the tag, so the CHILD_DETAIL branch cannot tell an older answer from a newer one. Whichever arrives last wins. That branch calls removeAllViews and rebuilds, so an older answer that arrives last brings back a child that has just been deleted.

These are one problem: the screen does not guard the list against accidental or repeated changes. So I want three things. First, a confirmation step before DELETE_CHILD is posted. Second, one flag per kind of request that blocks a repeat while an answer is outstanding. Third, list fetches that run one at a time.

For the confirmation I use android.app.AlertDialog from the platform, so no new dependency is needed. I keep deleteDriver's name and signature, since the row holder probably calls it by that name. It now opens the dialog with android.R.string.ok and android.R.string.cancel as buttons, and only the positive button calls a new private method that posts DELETE_CHILD. The dialog message has to be a literal string because I cannot add a resource here. That is a small break from how the file uses R.string for its other text, and the string can move to resources later. If a delete is already pending, or the activity is finishing, deleteDriver returns without opening the dialog.

For the add button I keep a reference to the view in a new addButton field instead of calling findViewById inline. When the post goes out I set addPending and disable the button. Disabling is better than silently ignoring a second tap, because the user sees that something is happening. The button is enabled again when the ADD_CHILD answer arrives, whether it succeeds through onFetchComplete or fails through onFetchResultZero. The fields are still cleared only on success, so a failed add keeps what the user typed, as it does now.

Deletes are answered only by tag, so I cannot match an answer to a particular id. A set of pending ids would never know which entry to drop. So I keep a single deletePending flag and allow one delete at a time. That is enough for a list that a user edits by hand. A second delete tap while one is pending does nothing, and the postDelete method checks the flag again in case two dialogs were opened back to back.

For the list I add listPending and listRefetchWanted. getChildList posts only when no fetch is running. Otherwise it just sets listRefetchWanted. When a CHILD_DETAIL answer arrives, a helper clears listPending. If a refetch was asked for meanwhile, the helper starts the fresh fetch and reports that this answer should be dropped. An answer that might predate the change is then not drawn, and until the guard timeout releases the flag only one CHILD_DETAIL is in flight, so answers cannot arrive out of order. The helper runs at the very top of the CHILD_DETAIL branch, before parsing. A parse error caught by the existing catch still leaves the flag cleared.

onFetchResultZero now releases the guard for whichever tag failed. For CHILD_DETAIL it uses the same helper. If that helper says a newer fetch has started, the empty answer is stale. In that case I skip both clearing the rows and showing its snackbar, and the fresh fetch reports its own result. That is the only case where a failure message the screen shows today goes unshown. ADD_CHILD and DELETE_CHILD failures still show their message and leave the rows alone.

The risk with guards like these is an answer that never comes. Then the button stays disabled, or the list stops fetching, forever. ApiManagerNew probably routes every outcome, network errors included, through one of the two callbacks, but I have not checked that. I could read onAPIRunningState, but I do not know what its state values mean, so I should not rely on them. Instead every post arms a Runnable on root with postDelayed. After REQUEST_GUARD_MS, set to 15 seconds, it clears all three flags, re-enables the button and runs any deferred fetch. Each new post pushes the timer back. If a slow answer arrives after the release, it is simply handled normally. A new onDestroy removes the callback so the Runnable does not outlive the screen.

Here is one example. The user fills in a name and age and taps add twice within half a second. Today that sends two ADD_CHILD posts and, after both answers, two CHILD_DETAIL posts, which probably shows the new child twice. With the guard, the second tap lands on a disabled button. One ADD_CHILD goes out, its answer clears the fields and re-enables the button, and one fetch follows.

Here is a second example. The user taps delete on a row and then adds a child while that delete is still out. Today that means an immediate DELETE_CHILD, then an ADD_CHILD, then two overlapping CHILD_DETAIL requests, and whichever answer lands last sets the rows. With the change, the delete tap opens the dialog, and Cancel posts nothing. After OK, the delete's answer starts a fetch. If the add's answer arrives while that fetch is running, it only sets listRefetchWanted. When the first list answer comes back it is dropped and a fresh fetch runs, so the rows shown reflect both changes.

Nothing that callers rely on changes. getData still sets RESULT_OK with "child_id" and finishes, and the requests carry the same tags, endpoints and parameters. onAPIRunningState stays empty. Only the timing and number of posts change. A test should pin down several things. Repeated add taps give one ADD_CHILD. Declining the dialog posts no DELETE_CHILD. A second getChildList during a running fetch gives exactly one more fetch, after the first answer, and the first answer is not drawn. A failed CHILD_DETAIL, ADD_CHILD or DELETE_CHILD answer releases its own guard. The timeout re-enables the button when no answer ever arrives.

@@ -7,6 +7,7 @@
  */
 package com.drarovel.all_in_one.taxi;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,32 @@
     View root;
     SessionManager sessionManager;
     ApiManagerNew apiManagerNew;
+    View addButton;
+
+    // How long a request may stay unanswered before its guard is released anyway, so a lost
+    // answer cannot lock the screen for good.
+    private static final long REQUEST_GUARD_MS = 15000;
+
+    // Set while an ADD_CHILD request is unanswered; the add button stays disabled meanwhile.
+    private boolean addPending = false;
+    // Set while a DELETE_CHILD request is unanswered; further delete taps are ignored meanwhile.
+    private boolean deletePending = false;
+    // Set while a CHILD_DETAIL request is unanswered, so only one list fetch runs at a time.
+    private boolean listPending = false;
+    // Set when a fetch is asked for while another is running; the running answer is then
+    // dropped and a fresh fetch follows it.
+    private boolean listRefetchWanted = false;
+
+    private final Runnable releaseGuards = () -> {
+        addPending = false;
+        deletePending = false;
+        listPending = false;
+        addButton.setEnabled(true);
+        if (listRefetchWanted) {
+            listRefetchWanted = false;
+            getChildList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +84,8 @@
         apiManagerNew = new ApiManagerNew(this, this);
 
         // Only name and age are required; an empty phone field is still sent, as an empty string.
-        findViewById(R.id.add_child).setOnClickListener(v -> {
+        addButton = findViewById(R.id.add_child);
+        addButton.setOnClickListener(v -> {
             if (nameEdit.getText().toString().equals("") || ageEdit.getText().toString().equals("")) {
                 Snackbar.make(root, R.string.please_enter_name_and_age, Snackbar.LENGTH_SHORT).show();
                 return;
@@ -67,7 +95,11 @@
             data.put("phoneNumber", phoneEdit.getText().toString());
             data.put("age", ageEdit.getText().toString());
             // The fields are cleared only when the ADD_CHILD answer arrives, so a failed add keeps
-            // what the user typed.
+            // what the user typed. The button stays disabled until then, so the same child cannot
+            // be posted twice.
+            addPending = true;
+            addButton.setEnabled(false);
+            armGuardTimeout();
             apiManagerNew._post(API_S.Tags.ADD_CHILD, API_S.Endpoints.ADD_CHILD, data, sessionManager);
         });
         // Loads the list when the screen opens; the add and delete answers call this again later.
@@ -75,16 +107,64 @@
     }
 
     private void getChildList() {
+        if (listPending) {
+            // A fetch is already running; its answer may predate the change that asked for this
+            // one, so it is dropped and a fresh fetch follows it.
+            listRefetchWanted = true;
+            return;
+        }
+        listPending = true;
+        armGuardTimeout();
         // The list request sends no parameters.
         apiManagerNew._post(API_S.Tags.CHILD_DETAIL, API_S.Endpoints.CHILD_DETAIL, new HashMap<String, String>(), sessionManager);
+    }
+
+    private void armGuardTimeout() {
+        root.removeCallbacks(releaseGuards);
+        root.postDelayed(releaseGuards, REQUEST_GUARD_MS);
+    }
+
+    // Clears the list guard when a CHILD_DETAIL answer arrives. Returns false when a newer fetch
+    // was asked for meanwhile; that fetch is then started and this answer should be ignored.
+    private boolean finishListRequest() {
+        listPending = false;
+        if (listRefetchWanted) {
+            listRefetchWanted = false;
+            getChildList();
+            return false;
+        }
+        return true;
+    }
+
+    private void finishAddRequest() {
+        addPending = false;
+        addButton.setEnabled(true);
     }
 
     /**
      * Called by a row's delete button.
      */
     public void deleteDriver(String childId) {
-        // Called with a row's child id, which is posted to DELETE_CHILD; the rows change only
-        // after the answer triggers a new fetch.
+        // Nothing is posted until the user confirms; while an earlier delete is unanswered the
+        // tap is ignored, so a row cannot be posted twice.
+        if (deletePending || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this child from your list?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> postDelete(childId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void postDelete(String childId) {
+        if (deletePending) {
+            return;
+        }
+        // The child id is posted to DELETE_CHILD; the rows change only after the answer
+        // triggers a new fetch.
+        deletePending = true;
+        armGuardTimeout();
         HashMap<String, String> data = new HashMap<>();
         data.put("id", "" + childId);
         apiManagerNew._post(API_S.Tags.DELETE_CHILD, API_S.Endpoints.DELETE_CHILD, data, sessionManager);
@@ -99,6 +179,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        root.removeCallbacks(releaseGuards);
+        super.onDestroy();
+    }
+
+    @Override
     public void onAPIRunningState(int state, String priority) {
     }
 
@@ -109,6 +195,10 @@
             // DELETE_CHILD answers are not parsed and only lead to a new fetch.
             switch (priority) {
                 case API_S.Tags.CHILD_DETAIL:
+                    // Released before parsing, so a bad answer cannot keep the guard set.
+                    if (!finishListRequest()) {
+                        break;
+                    }
                     Model_Child_List model = SingletonGson.getInstance().fromJson("" + script, Model_Child_List.class);
                     // Clears the old rows first, so each fetch replaces the list rather than
                     // appending to it.
@@ -119,6 +209,7 @@
                     noDataText.setVisibility(model.getData().size() == 0 ? View.VISIBLE : View.GONE);
                     break;
                 case API_S.Tags.ADD_CHILD:
+                    finishAddRequest();
                     nameEdit.setText("");
                     phoneEdit.setText("");
                     ageEdit.setText("");
@@ -127,6 +218,7 @@
                     getChildList();
                     break;
                 case API_S.Tags.DELETE_CHILD:
+                    deletePending = false;
                     getChildList();
                     break;
             }
@@ -139,8 +231,17 @@
     @Override
     public void onFetchResultZero(String message, String priority) {
         // Rows are cleared only when the list fetch comes back empty; a failed add or delete
-        // leaves the list as it is.
+        // leaves the list as it is but releases its guard.
+        if (API_S.Tags.ADD_CHILD.equals(priority)) {
+            finishAddRequest();
+        } else if (API_S.Tags.DELETE_CHILD.equals(priority)) {
+            deletePending = false;
+        }
         if (API_S.Tags.CHILD_DETAIL.equals(priority)) {
+            if (!finishListRequest()) {
+                // A newer fetch is running and will report its own result.
+                return;
+            }
             placeHolderView.removeAllViews();
             noDataText.setVisibility(View.VISIBLE);
         }
